The float-literal check recognises NaN and Infinity by calling an outside search helper and then testing whether the position it returns equals the current index. That makes a fixed-position comparison depend on how that helper searches: its direction, its start and its case handling. The digit scans are also written out five times, with the decimal test spelled two different ways. I want NaN and Infinity recognised by a plain, self-contained match at the current position, and every digit scan to share one definition. No input may get a different answer from today.

The method walks the trimmed string once and moves an index past each part of a literal. When it finds no digit before or after the point, only the words NaN and Infinity are still possible. It picks the word by length: the remaining text must be exactly 3 characters (lastIndex == index + 2) or exactly 8 (lastIndex == index + 7). It then calls a9.j_2.n0(string, suffix, index, false) and accepts only if the result equals index. So a search call is doing the job of an equality test at a known position.

That works only if n0 behaves like a forward, case-sensitive indexOf starting at index. Because the remaining length equals the word's length, such a search can only succeed at index, so comparing its result with index does amount to "the word is here". It is probably that kind of search. Still, a reader has to work all of that out, and the test would quietly mean something else if n0 searched backwards, ignored the start, or handled the boolean argument differently. For a check this small the correctness should not rest on a helper in another class.

The standard library already has the exact operation: String.startsWith(prefix, toffset). It is true exactly when the characters at toffset match the prefix, case included. The length test before it guarantees the word fits between index and lastIndex, and lastIndex is below string.length(). So the call never runs past the trimmed text and never sees trailing whitespace.

I prefer startsWith to regionMatches because the length is already settled and the call reads as a single statement. I don't want to compare the substring with equals, because that allocates for no reason in a method that is otherwise allocation-free.

Take "-Infinity". After the sign, startIndex is 1, no digits follow, and the character at 1 is 'I', not a point, so index stays 1 with lastIndex 8. That matches index + 7, the word is "Infinity", and the new test gives true. Index becomes lastIndex + 1, so the method returns true, as it does today. For "-Infinitx" the length still picks "Infinity", startsWith gives false, index becomes -1, and the method returns false. For "nan" the length picks "NaN", the case differs, and the result is false, the same as the present call with its false argument.

The second weakness is repetition. The hex integer part and the hex fraction each have their own while loop with a break, and both spell out the hex-digit test with the OR-with-space trick. The decimal integer part and the decimal fraction have two more loops with '0' <= c && c < ':'. The exponent loop tests digits a third way, as 0 <= charAt - '0' and < 10. All of these do the same thing: starting at some position, advance while the character is a digit, and stop at lastIndex + 1. Each copy is a place where a bound or a comparison can drift. The two decimal spellings already differ in form while agreeing in meaning, which makes a reader stop and check.

I want two small scanners, one for decimal digits and one for hex digits. Each takes the string, the start position and the inclusive lastIndex, and returns the first position that does not hold such a digit. Below them sit two character predicates. The hex one lowercases with c | ' ' and accepts 'a' up to but not including 'g', or a decimal digit. The comment about ':' following '9' and 'g' following 'f' moves onto these predicates. The remark near the 0x test, that the same OR trick serves hex digits, the exponent letter and the suffix, stays true.

Every call site keeps its own meaning. The hex integer scan starts at startIndex + 2. The hex fraction scan starts just past the point and sets fracEnd. The decimal integer scan starts at startIndex. The decimal fraction scan starts at intEnd + 1 and sets index. The exponent scan starts at expIndex after any sign. The existing comparisons of start and end positions (hasHexInt, hasHexFrac, hasIntDigit, hasFracDigit and the firstExpDigitIndex check) work on the returned positions unchanged. I'm not restructuring anything else in the method.

Take "12.5e3". The decimal scan from 0 returns 2. The character there is a point, so the fraction scan from 3 returns 4 and hasFracDigit is true. The character at 4 lowercases to 'e'. The exponent scan from 5 returns 6, which is past lastIndex 5, so the method returns true, exactly as the present loops give. For "0x1.8p1" the hex scan from 2 returns 3, the fraction scan from 4 returns 5, and index 5 points at 'p'. The exponent scan from 6 returns 7, again past lastIndex, so the result is true.

Edge cases need a look. A scan whose start is already past lastIndex returns that start unchanged, like the old loops whose condition failed at once. That covers "0x" and a trailing point such as "1.". The old exponent test subtracted '0' as an int. Characters below '0' gave a negative value and characters from ':' upward gave 10 or more, so it accepted exactly '0' to '9', and the shared predicate matches that. The hex predicate keeps the int comparison on c | ' ', so no character outside 0-9, A-F and a-f slips in.

The new helpers are private static methods on this abstract class. Nothing outside it can reach them, and isFloatLiteral keeps its name, signature and results. The comment above the NaN test currently says that a9.j_2.n0 must return index, which will no longer be true. I'll reword it to say the remaining text must match the word at index, case included, and keep the "-Infinity" example with index 1 and lastIndex 8.

A test should pin the word path and the scans together. "NaN", "+NaN", "-Infinity" and " Infinity " should be true. "nan", "Infinitx", "NaNf" and "+-NaN" should be false. Hex cases: "0x1.8p1", "0x.8p1" and "0X1Ap3f" true; "0x1A" and "0x.p1" false. Decimal and exponent cases: "1.", ".5", "1.5f", "2e5d" and "1e+5" true; "1e+", "1e+x" and "2e5dd" false. Together these cover every loop that now shares a scanner, and they should give the same answers before and after.

@@ -47,30 +47,14 @@
             if ((string.charAt(oneMoreIndex) | ' ') == 'x') {
                 isHex = true;
                 int firstHexDigitIndex = startIndex + 2;
-                int intEnd = firstHexDigitIndex;
-                while (intEnd <= lastIndex) {
-                    char c2 = string.charAt(intEnd);
-                    // Accepts 0-9 or a-f after lowercasing. ':' is the character after '9' and 'g'
-                    // the one after 'f'.
-                    if (!(('0' <= c2 && c2 < ':') || ('a' <= (c2 | ' ') && (c2 | ' ') < 'g'))) {
-                        break;
-                    }
-                    intEnd++;
-                }
+                int intEnd = skipHexDigits(string, firstHexDigitIndex, lastIndex);
                 boolean hasHexInt = firstHexDigitIndex != intEnd;
                 if (intEnd <= lastIndex) {
                     int fracEnd = intEnd;
                     boolean hasHexFrac = false;
                     if (string.charAt(intEnd) == '.') {
                         int firstFracDigitIndex = intEnd + 1;
-                        fracEnd = firstFracDigitIndex;
-                        while (fracEnd <= lastIndex) {
-                            char c3 = string.charAt(fracEnd);
-                            if (!(('0' <= c3 && c3 < ':') || ('a' <= (c3 | ' ') && (c3 | ' ') < 'g'))) {
-                                break;
-                            }
-                            fracEnd++;
-                        }
+                        fracEnd = skipHexDigits(string, firstFracDigitIndex, lastIndex);
                         hasHexFrac = firstFracDigitIndex != fracEnd;
                     }
                     // -1 marks a hex mantissa with no digits on either side of the point, such as
@@ -87,14 +71,7 @@
             }
         }
         if (!isHex) {
-            int intEnd = startIndex;
-            while (intEnd <= lastIndex) {
-                char c4 = string.charAt(intEnd);
-                if (!('0' <= c4 && c4 < ':')) {
-                    break;
-                }
-                intEnd++;
-            }
+            int intEnd = skipDigits(string, startIndex, lastIndex);
             boolean hasIntDigit = startIndex != intEnd;
             // All digits up to the end, as in "42", set index past lastIndex, and the check below
             // returns true.
@@ -104,25 +81,18 @@
                 boolean hasFracDigit;
                 if (string.charAt(intEnd) == '.') {
                     int firstFracDigitIndex = intEnd + 1;
-                    index = firstFracDigitIndex;
-                    while (index <= lastIndex) {
-                        char c5 = string.charAt(index);
-                        if (!('0' <= c5 && c5 < ':')) {
-                            break;
-                        }
-                        index++;
-                    }
+                    index = skipDigits(string, firstFracDigitIndex, lastIndex);
                     hasFracDigit = firstFracDigitIndex != index;
                 } else {
                     index = intEnd;
                     hasFracDigit = false;
                 }
                 // With no digit at all, only NaN or Infinity is accepted. The remaining text must
-                // be exactly 3 or 8 characters and a9.j_2.n0 must return index; for "-Infinity",
-                // index is 1 and lastIndex 8.
+                // be exactly 3 or 8 characters and match the word at index, case included; for
+                // "-Infinity", index is 1 and lastIndex 8.
                 if (!hasIntDigit && !hasFracDigit) {
                     String suffix = lastIndex == index + 2 ? "NaN" : lastIndex == index + 7 ? "Infinity" : null;
-                    index = suffix != null && index == a9.j_2.n0(string, suffix, index, false) ? lastIndex + 1 : -1;
+                    index = suffix != null && string.startsWith(suffix, index) ? lastIndex + 1 : -1;
                 }
             }
             if (index == -1) {
@@ -151,9 +121,7 @@
             }
         }
         int firstExpDigitIndex = expIndex;
-        while (expIndex <= lastIndex && 0 <= string.charAt(expIndex) - '0' && string.charAt(expIndex) - '0' < 10) {
-            expIndex++;
-        }
+        expIndex = skipDigits(string, expIndex, lastIndex);
         // The exponent needs at least one digit, so "1e+x" is false.
         if (expIndex == firstExpDigitIndex) {
             return false;
@@ -169,4 +137,38 @@
         int suffixChar = string.charAt(expIndex) | ' ';
         return suffixChar == 'f' || suffixChar == 'd';
     }
+
+    /**
+     * Returns the index of the first character from {@code fromIndex} on that is not a decimal
+     * digit, or {@code lastIndex + 1} when every character up to {@code lastIndex} is one.
+     */
+    private static int skipDigits(String string, int fromIndex, int lastIndex) {
+        int index = fromIndex;
+        while (index <= lastIndex && isDigit(string.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Same as {@link #skipDigits} for hexadecimal digits in either case.
+     */
+    private static int skipHexDigits(String string, int fromIndex, int lastIndex) {
+        int index = fromIndex;
+        while (index <= lastIndex && isHexDigit(string.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    // Accepts 0-9. ':' is the character after '9'.
+    private static boolean isDigit(char c) {
+        return '0' <= c && c < ':';
+    }
+
+    // Accepts 0-9 or a-f after lowercasing. 'g' is the character after 'f'.
+    private static boolean isHexDigit(char c) {
+        int lower = c | ' ';
+        return isDigit(c) || ('a' <= lower && lower < 'g');
+    }
 }
